The address of the mobile service is put together wrongly in two situations. When the configured base URL ends in a slash, every request goes to a root with a doubled slash, which a server may not route. When no base URL is configured, the retry-count request is still attempted against an address starting with the word "null", while all the other requests are quietly skipped. A base URL should work the same with or without trailing slashes, and loading the retry count without one should send nothing and call back nothing, like the rest.

Every request in this class needs the same thing first: an ApiService rooted at the mobile foundation path under the configured base URL. Today each method builds that root itself, by joining `AppContext.AppContextHolder.get().baseUrl` and "/foundation/v1.1/mobile/" inside its own call to `ApiManager.createService`. The expression appears seven times, and both problems come from it: one from what it does with a trailing slash, the other from a place where it runs with no check in front of it.

The slash problem is already admitted in a comment in `loadAuthenticateConfig`, which says the path is appended as is and that a baseUrl ending in a slash would give a doubled one. That is an accurate description of a defect, not a reason for it. Both spellings of a base URL are common in configuration, and nothing in these methods tells whoever sets it which one is expected. Some servers collapse an empty path segment, others treat it as a different path and answer with a not-found, so whether the app works depends on a single character.

The second problem sits in `loadRecognizeRetryTimes`. Six methods test the base URL for null before doing anything; this one does not. Kotlin's plus on a nullable string does not fail on null, it writes the word, so the method asks for a service rooted at "null/foundation/v1.1/mobile/". That is not a usable address. `ApiManager` probably hands it to an HTTP library that rejects it while the service is being created, in which case the exception goes straight to the caller instead of through the observer. I infer that from the shape of the string; the wrong string itself is certain.

Concrete values make this plain. Take a base URL of "BASE/". At present all seven methods ask for "BASE//foundation/v1.1/mobile/". Afterwards they ask for "BASE/foundation/v1.1/mobile/", which is exactly what "BASE" gives both now and later. With null, `loadRecognizeRetryTimes` now goes on to "null/foundation/v1.1/mobile/" and subscribes if it gets that far; afterwards it returns before any service is created.

I want one place that knows how the root is formed. A private `createMobileService` reads the base URL, returns null if there is none, trims the slashes at its end and creates the ApiService. Each request then begins with `createMobileService() ?: return` and goes on to subscribe. Because the result is nullable, a method cannot reach the service without deciding what to do when no base URL exists, and that is precisely the step the retry-count method forgot.

The smaller alternative is to add the missing check to `loadRecognizeRetryTimes` and put a trim into each of the seven expressions. That would fix today's symptoms, but it leaves seven copies of a rule that has already drifted once. A helper returning only the root string would be a middle way, yet every method would still repeat the `createService` call around it. Returning the service removes the whole repeated part and leaves only what differs between the requests.

Another option is to normalise the base URL where it is stored, in the app context. I prefer not to. Other code probably reads that value and may join it with paths of its own, and changing what it holds could alter those addresses. The missing separator rule belongs to the code that appends a path with a leading slash, so trimming at that point is enough and touches nothing beyond these requests.

`trimEnd('/')` removes any number of slashes, so "BASE//" ends up the same as "BASE", and slashes inside the value are left alone. A base URL that carries a path of its own, such as "BASE/app/", keeps that path and loses only the final slash. An empty string yields "/foundation/v1.1/mobile/" as it does today; that is a misconfiguration I leave as it is. Whitespace is not touched either, since nothing here suggests it occurs.

The silent return deserves a thought, because an observer that hears nothing can leave a screen waiting. I still choose it for the retry count. It is what the other six methods do, and the retired user screen requests the auth count, the auth status and the global config through this same class, so with no base URL those already stay silent. Signalling an error from only one of them would be a new inconsistency, and signalling it from all would change results that callers get today.

For a base URL without a trailing slash nothing observable moves. The path, the arguments and the observers are the same, a service is still requested from `ApiManager` on every call, and the two mapped requests still go through `AuthTimeMapper.instance` and `PerfectMapper.instance` before subscribing. One side effect is that the base URL is read once per request instead of twice, so the value tested is also the value used. If `ApiManager` keeps services by address, the two spellings would now share an entry, which should be harmless but is worth checking.

Some comments have to follow. The remark about the doubled slash in `loadAuthenticateConfig` becomes false and goes, and its reason moves to the helper, where the trimming happens. The file header says that every override returns without subscribing when the base URL is null; that wording leaves out the retry-count method, which is not an override, so it should speak of every call. The doc comment on `loadRecognizeRetryTimes` should state the same, because a caller there now gets silence.

A test should pin down the address handed to `ApiManager.createService`: the same root for "BASE", "BASE/" and "BASE//", checked for at least one plain and one mapped request. A second case should set the base URL to null, call `loadRecognizeRetryTimes`, and verify that no exception escapes, no service is created and the observer receives no callback, not even onSubscribe. Since `ApiManager` is called statically, such a test probably needs a mocking tool that can intercept it, or a local server that records the request path.

@@ -2,8 +2,9 @@
  * Fetches authentication settings, auth times and status results from a remote service through
  * RxJava, implementing ConfigDataSource. Each call reads the base URL from the AppContext holder,
  * builds an ApiService rooted at the mobile foundation path through ApiManager, and passes the
- * resulting observable and the caller's observer to ApiManager.subscribe. Every override returns
+ * resulting observable and the caller's observer to ApiManager.subscribe. Every call returns
  * without subscribing when the base URL is null, so its observer then gets no callbacks at all.
+ * A base URL may be configured with or without a slash at its end.
  * Two calls first map the response through a private mapper that unwraps the ResponseEntity, so
  * their observers receive the bare value.
  */
@@ -27,15 +28,10 @@
 
     override fun loadAuthenticateConfig(queryMap: ArrayMap<String, Any?>, observer: Observer<ResponseEntity<GlobalConfig>>) {
         // Requests are only sent once a base URL is configured
-        if (AppContext.AppContextHolder.get().baseUrl != null) {
-            // The path starts with a slash and is appended to baseUrl as is, so a baseUrl ending
-            // in a slash would give a doubled one.
-            val observable = ApiManager.createService(AppContext.AppContextHolder.get().baseUrl + "/foundation/v1.1/mobile/", ApiService::class.java)
-                    .loadAuthenticateConfig(map = queryMap)
-            // The ResponseEntity reaches the observer unchanged; the caller reads its status and
-            // payload itself.
-            ApiManager.subscribe(observable, observer)
-        }
+        val service = createMobileService() ?: return
+        // The ResponseEntity reaches the observer unchanged; the caller reads its status and
+        // payload itself.
+        ApiManager.subscribe(service.loadAuthenticateConfig(map = queryMap), observer)
     }
 
     /**
@@ -43,12 +39,10 @@
      * while converting reaches the observer as onError instead of onNext.
      */
     override fun loadAuthTimeByCounty(queryMap: ArrayMap<String, Any?>, observer: Observer<AuthTime>) {
-        if (AppContext.AppContextHolder.get().baseUrl != null) {
-            ApiManager.subscribe(
-                    ApiManager.createService(AppContext.AppContextHolder.get().baseUrl + "/foundation/v1.1/mobile/", ApiService::class.java)
-                            .loadAuthTimeByCounty(map = queryMap).map(AuthTimeMapper.instance),
-                    observer)
-        }
+        val service = createMobileService() ?: return
+        ApiManager.subscribe(
+                service.loadAuthTimeByCounty(map = queryMap).map(AuthTimeMapper.instance),
+                observer)
     }
 
     /**
@@ -74,13 +68,10 @@
      * the same path as loadAuthTimeByCounty.
      */
     override fun isPerfect(idNumberEnc: String, observer: Observer<Boolean>) {
-        if (AppContext.AppContextHolder.get().baseUrl != null) {
-            ApiManager.subscribe(
-                    ApiManager.createService(AppContext.AppContextHolder.get().baseUrl + "/foundation/v1.1/mobile/", ApiService::class.java)
-                            .isPerfect(idNumberEnc = idNumberEnc).map(
-                                    PerfectMapper.instance),
-                    observer)
-        }
+        val service = createMobileService() ?: return
+        ApiManager.subscribe(
+                service.isPerfect(idNumberEnc = idNumberEnc).map(PerfectMapper.instance),
+                observer)
     }
 
     private class PerfectMapper : Function<ResponseEntity<Boolean>, Boolean> {
@@ -104,27 +95,18 @@
      * loadAuthenticateConfig.
      */
     override fun loadAuthenticateStatus(queryMap: ArrayMap<String, Any?>, observer: Observer<ResponseEntity<List<TypedAuthStatus>>>) {
-        if (AppContext.AppContextHolder.get().baseUrl != null) {
-            ApiManager.subscribe(
-                    ApiManager.createService(AppContext.AppContextHolder.get().baseUrl + "/foundation/v1.1/mobile/", ApiService::class.java)
-                            .loadAuthenticateStatus(queryMap = queryMap), observer
-            )
-        }
+        val service = createMobileService() ?: return
+        ApiManager.subscribe(service.loadAuthenticateStatus(queryMap = queryMap), observer)
     }
 
     override fun loadResultStatus(queryMap: ArrayMap<String, Any?>, observer: Observer<ResponseEntity<ResultStatus>>) {
-        if (AppContext.AppContextHolder.get().baseUrl != null) {
-            ApiManager.subscribe(
-                    ApiManager.createService(AppContext.AppContextHolder.get().baseUrl + "/foundation/v1.1/mobile/", ApiService::class.java).loadResultStatus(queryMap = queryMap), observer)
-        }
+        val service = createMobileService() ?: return
+        ApiManager.subscribe(service.loadResultStatus(queryMap = queryMap), observer)
     }
 
     override fun loadUserAuthCountConfig(idNumberEnc: String, observer: Observer<ResponseEntity<Int>>) {
-        if (AppContext.AppContextHolder.get().baseUrl != null) {
-            ApiManager.subscribe(
-                    ApiManager.createService(AppContext.AppContextHolder.get().baseUrl + "/foundation/v1.1/mobile/", ApiService::class.java)
-                            .loadUserAuthCountConfig(idNumberEnc = idNumberEnc), observer)
-        }
+        val service = createMobileService() ?: return
+        ApiManager.subscribe(service.loadUserAuthCountConfig(idNumberEnc = idNumberEnc), observer)
     }
 
     /**
@@ -135,9 +117,20 @@
 
     /**
      * Takes no query parameters and delivers the retry count still wrapped in its ResponseEntity.
+     * Like every other call here, it sends nothing while no base URL is configured.
      */
     fun loadRecognizeRetryTimes(observer: Observer<ResponseEntity<Int>>) {
-        ApiManager.subscribe(ApiManager.createService(AppContext.AppContextHolder.get().baseUrl + "/foundation/v1.1/mobile/", ApiService::class.java)
-                .loadRecognizeRetryTimes(), observer)
+        val service = createMobileService() ?: return
+        ApiManager.subscribe(service.loadRecognizeRetryTimes(), observer)
+    }
+
+    /**
+     * Builds the ApiService rooted at the mobile foundation path, or returns null while no base
+     * URL is configured. Slashes at the end of the base URL are dropped first, because the path
+     * brings its own leading slash and the root must not contain a doubled one.
+     */
+    private fun createMobileService(): ApiService? {
+        val baseUrl = AppContext.AppContextHolder.get().baseUrl ?: return null
+        return ApiManager.createService(baseUrl.trimEnd('/') + "/foundation/v1.1/mobile/", ApiService::class.java)
     }
 }
